WorldCityCoroutine can post the current world-clock config to the owner's searchState (kind 1) or start observing city sync (kind 2), but no single kind does both. A screen that needs both has to launch two coroutines, and nothing fixes which runs first, so observing may begin before the config has been posted.

Please support kind 3, which posts the current config and then starts observing within one launch, handing back whatever the observe call returns. Today 3 behaves exactly like 2. Kinds 0, 1 and 2, and any other value, must keep working as they do now.

The class picks one of its bodies by an int. In invokeSuspend, kind 1 reads WorldClockManager.currentConfig(), passes it to this.owner.searchState.postValue and returns Unit, while the default branch hands a new CitySyncObserver for the owner to WorldClockManager.INSTANCE.observe and returns its result. Each body does one half of what a freshly opened screen is likely to want. Nothing joins the halves, so a caller who needs both has to build two coroutines.

Two launches carry no order between them. I know that the program launches kind 1 on the IO dispatcher from one class and builds kind 2 in another, so the two halves already live apart. If the kind 2 body runs first, observing starts while searchState has not yet received a config from kind 1. Whether that shows on screen depends on what CitySyncObserver does with the owner, which still has to be checked, but the missing order is plain from the bodies themselves.

The cleanest place for the order is inside one body, where sequence is simply the order of statements. I could have made kind 2 post the config first, and that would be shorter, but every present user of kind 2 would then get an extra postValue on searchState that nobody asked for. Making kind 1 go on to observe is worse: its callers get a short job that yields Unit today. A separate kind leaves both alone and fits how the class is already built. Its constructor takes the kind as a plain int, so callers need nothing new except the value 3.

The part that is easy to miss is create. It does not copy the kind blindly: 0 and 1 have their own cases and everything else becomes a new instance with kind 2. Since invoke goes through create before running the body, a case 3 added only to invokeSuspend would never be reached on that path. The launch would quietly observe and post nothing. So create needs its own case that passes 3 on, and its comment, which says that any kind above 1 maps to body 2, has to become more exact.

Inside the new body I post first and observe second. The observe call may return a suspension marker or may take long to return, so its result belongs in the final return, untouched. Registering first and posting afterwards would narrow the window in which a config change falls between the read and the registration, but the post would then depend on observe returning promptly, and it would break the order that is wanted. That small window remains with my choice. Whether observe replays the latest state to a new observer, which would close it, is something to check in the manager.

To keep the bodies from drifting apart, I move the three lines that read and post the config into a private postCurrentConfig, used by kinds 1 and 3, and the observe call into a private observeCitySync, used by kinds 2 and 3. The statements move as they stand, so kind 1 still posts once and returns Unit, and kind 2 still returns what observe gives. In the new case ResultKt.throwOnFailure(obj) comes first, as in the neighbouring cases, so a failed Result is rethrown before anything is posted. If currentConfig throws, the exception leaves the body and observing does not start, which seems right for a body whose promise is config first.

Take an owner and a config C, and invoke the coroutine with kind 3. Under the present lines create falls to its default and returns an instance with kind 2, whose body calls observe and returns the result; searchState gets no postValue from this body. Under the new lines create returns an instance with kind 3, its body posts C to searchState, then calls observe once and returns that result. With kind 7 both versions behave alike: create yields kind 2 and only observe is called.

The comment in invoke says that kind 1 drops its body's value while kinds 0 and 2 return theirs. Kind 3 has to side with the latter, because its last step is the observe call, so the comment now speaks of every kind other than 1. The class comment counts three bodies and says that any kind other than 0 and 1 observes; the first statement becomes false and the second incomplete, and both need rewording.

A test should pin the order for kind 3: one postValue with the current config, then one observe call, with the observe result coming back from invoke. It should go through invoke as well as invokeSuspend, since create is where a wrong mapping would hide. Further cases should show that kind 1 posts without observing, that kinds 2 and 7 observe without posting, and that kind 3 given a failed Result does neither.

@@ -1,9 +1,11 @@
 /*
- * Serves three world-city coroutine bodies from one suspend-lambda class, picked by kind. Kind 0
+ * Serves four world-city coroutine bodies from one suspend-lambda class, picked by kind. Kind 0
  * returns the DAO's quick city query, and kind 1 posts the current world-clock config to the
- * owner's searchState. Any other kind hands a CitySyncObserver for the owner to
- * WorldClockManager.observe. invoke builds a fresh instance through create, which keeps kind and
- * owner, and runs its body with Unit.
+ * owner's searchState. Kind 3 posts that config and then starts observing, in this order and in
+ * one run, for callers that need the config posted before any observing begins. Any other kind,
+ * normally 2, only hands a CitySyncObserver for the owner to WorldClockManager.observe. invoke
+ * builds a fresh instance through create, which keeps the owner and the body that kind picks, and
+ * runs that body with Unit.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own instance bound to the given continuation, so one run's state is
-        // never shared with another; any kind above 1 maps to body 2.
+        // never shared with another. Kind 3 needs its own case here, or it would run as body 2 and
+        // never post the config; any kind without a case maps to body 2.
         switch (kind) {
             case 0:
                 return new WorldCityCoroutine(this.owner, continuation, 0);
             case 1:
                 return new WorldCityCoroutine(this.owner, continuation, 1);
+            case 3:
+                return new WorldCityCoroutine(this.owner, continuation, 3);
             default:
                 return new WorldCityCoroutine(this.owner, continuation, 2);
         }
@@ -44,13 +49,17 @@
                 return ((WorldCityDao) this.owner.worldCityDao.getValue()).queryQuick();
             case 1:
                 ResultKt.throwOnFailure(obj);
-                WorldClockManager manager = WorldClockManager.INSTANCE;
-                WorldClockContext.WorldCityConfig cityConfig = WorldClockManager.currentConfig();
-                this.owner.searchState.postValue(cityConfig);
+                postCurrentConfig();
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // The config goes out first: observe may suspend, so its result has to be the last
+                // thing this body deals with.
+                postCurrentConfig();
+                return observeCitySync();
             default:
                 ResultKt.throwOnFailure(obj);
-                return WorldClockManager.INSTANCE.observe(new CitySyncObserver(this.owner));
+                return observeCitySync();
         }
     }
 
@@ -61,14 +70,28 @@
         this.owner = worldCityOwner;
     }
 
+    // Shared by kinds 1 and 3. The config is read when the body runs, not when the coroutine is
+    // created.
+    private void postCurrentConfig() {
+        WorldClockManager manager = WorldClockManager.INSTANCE;
+        WorldClockContext.WorldCityConfig cityConfig = WorldClockManager.currentConfig();
+        this.owner.searchState.postValue(cityConfig);
+    }
+
+    // Shared by kinds 2 and 3. The result is handed back untouched, because it may be a suspension
+    // marker that the caller has to see.
+    private Object observeCitySync() {
+        return WorldClockManager.INSTANCE.observe(new CitySyncObserver(this.owner));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object scope = obj;
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
             case 0:
-                // Kind 1 drops its body's return value and yields Unit, while kinds 0 and 2 return
-                // theirs, so a suspension marker reaches the caller.
+                // Kind 1 drops its body's return value and yields Unit, while every other kind,
+                // 3 included, returns its own, so a suspension marker reaches the caller.
                 return ((WorldCityCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 WorldCityCoroutine coroutine = (WorldCityCoroutine) create(scope, continuation);
